The lookup tests leave much of TaggedHandler's described behaviour unpinned. The availability check's own comment says an outdated-version result is not cached, but nothing asserts it. Nothing covers the exact version boundary, a newer installed version, a package upgraded under the same handler, or a re-enabled package. The backend lookup is said to create a new factory each time, yet a single call proves nothing about that. The entry listing is only checked with names already in sorted order and never with no entries. These cases need tests so that regressions show up.

Today the availability tests establish a small set of facts. A missing package gives 1, and that result stays cached on the handler. With version 200 installed, a client at 300 gets 2 and a client at 200 gets 0. A cached success for 200 answers a later request for 150 even after the package is gone, and a disabled application gives 3. The comment in the caching test also says that the failure for 300 is not reused, but no assertion backs that up. A handler that wrongly cached its outdated result would still pass every current test.

The cheapest way to pin that down is at the end of the existing caching test. The package has just been removed, and the same handler has a success recorded for 200 and an outdated result for 300. If the outdated result is not cached, asking for 300 again must run a new check. That check finds the package missing and gives 1. If the outdated result were wrongly cached, the answer would still be 2. So one assertion of 1 for client 300 turns the comment into a check. It is the last call in the test, so if the missing result gets cached there it cannot affect anything later.

That check relies on removing the package, so I also want a positive version of the same rule. I will write a separate test that installs 200, asks for 300 and gets 2, then reinstalls the package at 300 through the same helper. The shadow package manager keys packages by name, so the second install replaces the first. The same handler asking for 300 must now get 0, because nothing outdated was remembered. Then I remove the package. A request for 250 is covered by the cached success for 300 and gives 0. A request for 301 is above every success, so it needs a real check, finds nothing installed, and gives 1. This exercises the "at most a cached success" rule at a second pair of numbers, not only at 200 and 150.

The exact boundary of the version comparison is another gap. The tests show that 200 against 200 gives 0 and 300 against 200 gives 2, but a comparison of client version against installed version that is off by one in the lenient direction, letting a client one above the installed version through, would pass both. Here is how the two possible bugs would show. With 200 installed, an inclusive-below bug would turn 200 into 2 instead of 0. A strict-check bug that only failed far above the installed version could let 201 through as 0. I will assert 2 for 201, 0 for 200 and 0 for 199. Each request gets a fresh handler so that no cached success, such as the 200 one, can answer 199 and hide the real comparison.

I also want a case where the installed version is well above the client. Every existing test installs exactly 200, so a comparison that accidentally required equality would pass them all. In the same test I reinstall at 500. A fresh handler for client 300 must get 0, and one for 501 must get 2.

The disabled test checks only one direction. It shows that a disabled application at an adequate version gives 3, but not that enabling it restores success. A handler that read the enabled flag backwards would give 0 for a disabled package and 3 for an enabled one. The caching test would also catch that, because there the helper always installs with enabled true and expects 0. Still, tying the two states together in one test is clearer. After the disabled assertion I reinstall the package at 200 with enabled true, and a fresh handler for client 100 must get 0. I use a fresh handler deliberately, because I do not want the test to depend on whether a disabled result is cached. The file documents caching only for the missing case and for successes.

For the backend lookup, the existing comment says "cct" yields a new CctBackendFactory made through its no-argument constructor. The test makes one call and checks the exact class, which says nothing about "new". I will make a second call on the same handler and assert the same exact class, then assertNotSame between the two results. That needs a new static import of assertNotSame next to the other Assert imports. The null result for "log" stays exactly as it is.

The toString test appends 1 under "a" and then 2 under "b" and expects "Foo{a=1, b=2}". Append order and alphabetical order agree there, so an implementation that sorted by name, or kept entries in a hash map that happened to iterate this way, would pass. I will add a test that appends 2 under "b" first and 1 under "a" second. The result must be "Foo{b=2, a=1}", which only append order produces. I keep the values as ints, matching the existing calls to appendEntry, so nothing depends on an overload I have not seen.

The empty case is also untested. From the documented format, with the simple class name followed by the entries inside braces, a handler with no entries should print "Foo{}". That is what a plain builder loop gives when it has nothing to join. I will assert it directly on a new TaggedHandler wrapping a Foo. If the real format instead leaves out the braces when there are no entries, this test is where that would surface, and the format comment would need updating. I think it probably holds.

I deliberately leave some things alone because I cannot justify their expected values from the documented behaviour. One is whether a disabled application that is also outdated gives 2 or 3. Another is whether a disabled result is cached. A third is how getStringResource behaves for handlers built with other numbers. Guessing those would encode assumptions, not specification. No existing assertion is dropped or loosened. Every new check adds a case next to the current ones.

The header comment says only resolveAvailability keeps state across calls, shown by installing and removing the package. With the new upgrade test it also shows state through reinstalling at a different version. So I will extend that sentence to mention that outdated results are rechecked. I will also mention that the backend lookup makes a fresh instance per call. That keeps the header truthful about what the tests cover. It also matches the claim that findBackend keeps no state, since two calls give two distinct objects.

@@ -3,11 +3,14 @@
  * services-package check against the Robolectric package manager, string resources by name, a
  * backend factory created from a name, and a toString built from appended entries. Each test
  * builds its own handlers. Only resolveAvailability keeps state across calls, which the tests show
- * by installing and removing the package between calls.
+ * by installing, upgrading and removing the package between calls: successes and a missing
+ * package are remembered, while an outdated version is checked again. findBackend makes a fresh
+ * factory on every call.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,6 +72,27 @@
         assertEquals(0, handler.resolveAvailability(context, new VersionedClient(150)));
         // A fresh handler has no cached success, so with the package removed it gets 1.
         assertEquals(1, new TaggedHandler().resolveAvailability(context, new VersionedClient(150)));
+        // The earlier failure for 300 was not cached, so it is checked again and now finds the
+        // package missing.
+        assertEquals(1, handler.resolveAvailability(context, new VersionedClient(300)));
+    }
+
+    @Test
+    public void resolveAvailabilityChecksAgainAfterAnOutdatedPackage() {
+        installServices(200, true);
+        TaggedHandler handler = new TaggedHandler();
+        // Version 200 is too old for a client at 300.
+        assertEquals(2, handler.resolveAvailability(context, new VersionedClient(300)));
+
+        installServices(300, true);
+        // The outdated result is not cached, so the same handler sees the upgrade.
+        assertEquals(0, handler.resolveAvailability(context, new VersionedClient(300)));
+
+        shadowOf(context.getPackageManager()).removePackage(AvailabilityBase.SERVICES_PACKAGE);
+        // The success for 300 covers 250 with no package present, while 301 needs a new check
+        // and finds the package missing.
+        assertEquals(0, handler.resolveAvailability(context, new VersionedClient(250)));
+        assertEquals(1, handler.resolveAvailability(context, new VersionedClient(301)));
     }
 
     @Test
@@ -76,6 +100,24 @@
         installServices(200, false);
         // Version 200 is enough for a client at 100, yet a disabled application gives 3.
         assertEquals(3, new TaggedHandler().resolveAvailability(context, new VersionedClient(100)));
+
+        installServices(200, true);
+        // Once the application is enabled again, a fresh handler gets 0.
+        assertEquals(0, new TaggedHandler().resolveAvailability(context, new VersionedClient(100)));
+    }
+
+    @Test
+    public void resolveAvailabilityComparesTheInstalledVersionExactly() {
+        installServices(200, true);
+        // Each client gets its own handler so that no cached success answers for it.
+        assertEquals(2, new TaggedHandler().resolveAvailability(context, new VersionedClient(201)));
+        assertEquals(0, new TaggedHandler().resolveAvailability(context, new VersionedClient(200)));
+        assertEquals(0, new TaggedHandler().resolveAvailability(context, new VersionedClient(199)));
+
+        // An installed version well above the client is also enough.
+        installServices(500, true);
+        assertEquals(0, new TaggedHandler().resolveAvailability(context, new VersionedClient(300)));
+        assertEquals(2, new TaggedHandler().resolveAvailability(context, new VersionedClient(501)));
     }
 
     @Test
@@ -93,6 +135,10 @@
         CctBackendFactory first = backends.findBackend("cct");
         assertSame(CctBackendFactory.class, first.getClass());
         // A name with no matching backend gives null.
+        CctBackendFactory second = backends.findBackend("cct");
+        assertSame(CctBackendFactory.class, second.getClass());
+        // Each lookup creates its own instance rather than handing back the first one.
+        assertNotSame(first, second);
         assertNull(backends.findBackend("log"));
     }
 
@@ -108,4 +154,18 @@
         // simple class name; appendEntry takes the value first and the name second.
         assertEquals("Foo{a=1, b=2}", entries.toString());
     }
+
+    @Test
+    public void toStringWithNoEntriesShowsEmptyBraces() {
+        assertEquals("Foo{}", new TaggedHandler(new Foo()).toString());
+    }
+
+    @Test
+    public void toStringKeepsAppendOrderRatherThanSortingByName() {
+        TaggedHandler entries = new TaggedHandler(new Foo());
+        entries.appendEntry(2, "b");
+        entries.appendEntry(1, "a");
+        // "b" was appended first, so it prints first even though "a" sorts before it.
+        assertEquals("Foo{b=2, a=1}", entries.toString());
+    }
 }
